On the lease detail screen, an issue or return order that does not exist yet shows its not-yet text and no arrow, yet the row still behaves as something that can be tapped. It stays clickable, so it can take a touch, react to being pressed and be offered by accessibility services as an action, and then nothing happens. Rows without an order id should be inert, including when a row view previously showed a real order. Rows with an order id must keep opening the order detail screen with the same title and id.

The fault sits in the branch of bindViewHolder that handles an empty orderId. It calls setOnClickListener(null) on itemBinding.layout, intending to make the row do nothing. On Android that call does two things: it stores the listener, and if the view is not clickable it makes it clickable, whatever the argument is. So the branch meant to switch a row off is the one that guarantees the clickable flag is on. The old listener is gone, but the view still claims to be a tap target.

That matters because the flag has effects of its own. A clickable view consumes touch events and enters the pressed state, so any background that reacts to pressing lights up. TalkBack also treats it as something to activate. How visible this is depends on the row's background, which I still have to check, but the flag is wrong either way. The row's text and missing arrow say there is nothing to open, while its touch behaviour says there is.

Take a return order that does not exist yet: orderType 2 and orderId "". At present the row reads 还料单 and 尚未还料, the right drawable is 0, the listener is null and the layout is clickable. With the new code the texts, drawable and null listener are identical, and isClickable() is false. Now take orderType 1 with orderId "A100". Both before and after, the row reads 发料单 and A100, has the arrow, and a tap starts OnlineOrderDetailActivity with title 发料单 and orderId A100.

The remedy is to set the flag explicitly, after the listener has been dealt with. The order is essential: setClickable(false) placed before setOnClickListener(null) would be undone by it straight away. I considered calling setClickable(false) only in the empty branch, since ViewUtil.setOnClick probably ends in setOnClickListener and so turns the flag back on. Setting it from one value on every bind does not rest on that assumption, and a recycled row never inherits the flag from its previous order.

Dropping the setOnClickListener(null) call and relying on setClickable(false) alone is tempting but weaker. The listener from an earlier order would stay attached, and performClick() runs an attached listener without looking at the clickable flag, so a programmatic click could open the wrong order. Disabling the view with setEnabled(false) is another option, but it can change how the row is drawn and announces it as disabled, which is more than an absent order calls for. Clearing the listener and the flag together is the smallest complete answer.

The question of whether a row has an order is currently asked separately for the text, the arrow and the click handling. The clickable flag would be a fourth copy, and this defect is precisely a row whose parts disagree, so I evaluate it once per bind as hasOrder and let all four follow it. It is still !TextUtils.isEmpty(data.orderId), so null and "" both count as no order, and an id made only of spaces still counts as one, as it does today.

I also move the body of the click handler into a private openOrder method on the adapter. That leaves the listener choice and the flag that must follow it close together, where the ordering is easy to see and hard to break by accident. The bundle keys, the title rule and the target activity are carried over unchanged. The detail activity only constructs the adapter with itself as the context, and that constructor is not affected. The comment at the top of the file should also say that rows without an order are not clickable.

A test should bind one holder to an entry with an empty id and assert that the layout is not clickable and has no click listener. It should then bind the same holder to an entry with an id, check that it is clickable and starts the detail screen with the right title and id, and bind it to the empty entry again. That last step pins down recycling. A null orderId deserves the same assertions as an empty one.

@@ -2,7 +2,8 @@
  * Lists an application's issue and return orders for the detail screen, with one fixed layout per
  * row. Each row takes its label from orderType, where 1 is an issue order and any other value a
  * return order. It shows the orderId, or a not-yet text when the id is empty. Only rows with an
- * orderId get an arrow, and tapping one opens the order detail screen with the title and id.
+ * orderId get an arrow, and tapping one opens the order detail screen with the title and id. Rows
+ * without an orderId are not clickable.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
@@ -40,6 +41,16 @@
         return R.layout.item_online_lease_order;
     }
 
+    /**
+     * Opens the order detail screen for a row that has an orderId.
+     */
+    private void openOrder(OnlineApplyDetailResults.OnlineOrderVOSBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.orderType == 1 ? "发料单" : "还料单");
+        bundle.putString("orderId", data.orderId);
+        SchemeUtil.start(getContext(), OnlineOrderDetailActivity.class, bundle);
+    }
+
     public class OnlineOrderHolder extends BasicRecyclerHolder<OnlineApplyDetailResults.OnlineOrderVOSBean> {
 
         public OnlineOrderHolder(View itemView) {
@@ -50,22 +61,22 @@
         public void bindViewHolder(OnlineApplyDetailResults.OnlineOrderVOSBean data, int position) {
             ItemOnlineLeaseOrderBinding itemBinding = DataBindingUtil.bind(itemView);
             ViewUtil.setText(itemBinding.tvOrderType, data.orderType == 1 ? "发料单" : "还料单");
-            ViewUtil.setText(itemBinding.tvOrderId, !TextUtils.isEmpty(data.orderId) ? data.orderId : (data.orderType == 1 ? "尚未发料" : "尚未还料"));
+            // Text, arrow, listener and clickable flag all follow this one value.
+            boolean hasOrder = !TextUtils.isEmpty(data.orderId);
+            ViewUtil.setText(itemBinding.tvOrderId, hasOrder ? data.orderId : (data.orderType == 1 ? "尚未发料" : "尚未还料"));
             // The right-hand arrow drawable appears only when an orderId exists; 0 clears it.
-            itemBinding.tvOrderId.setCompoundDrawablesWithIntrinsicBounds(0, 0, !TextUtils.isEmpty(data.orderId) ? R.drawable.ic_online_arrow_right : 0, 0);
+            itemBinding.tvOrderId.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasOrder ? R.drawable.ic_online_arrow_right : 0, 0);
             // The divider is hidden only under the last row.
             ViewUtil.setVisibility(itemBinding.divider, position != (OnlineLeaseDetailAdapter.this.getData().size() - 1));
             // Rows are recycled, so a row without an id explicitly clears any click listener left
             // over from an earlier binding.
-            if (!TextUtils.isEmpty(data.orderId))
-                ViewUtil.setOnClick(itemBinding.layout, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", data.orderType == 1 ? "发料单" : "还料单");
-                    bundle.putString("orderId", data.orderId);
-                    SchemeUtil.start(OnlineLeaseDetailAdapter.this.getContext(), OnlineOrderDetailActivity.class, bundle);
-                });
+            if (hasOrder)
+                ViewUtil.setOnClick(itemBinding.layout, v -> openOrder(data));
             else
                 itemBinding.layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            itemBinding.layout.setClickable(hasOrder);
         }
     }
 
